A strongSwan connection configuration can describe exactly one server profile today. If that server cannot be reached, the connection code has nothing else to try, and whoever builds the configuration has to keep alternative profiles somewhere else and rebuild everything by hand. The configuration should be able to carry an ordered list of fallback profiles and hand out the configuration for the next one, with the same notification settings. Existing two-argument construction must keep working unchanged. Equality, hashing and the text form must also take the fallback list into account.

Today the class holds two final fields, `vpnProfile` and `notificationConfiguration`. The constructor rejects nulls for both through `Intrinsics.checkParameterIsNotNull`, and `create` builds a `StrongSwanVpnConnection`, passing `this` along. The connection probably reads the profile back through `getVpnProfile()` and puts it into the start intent under `EXTRA_VPN_PROFILE`. Equality compares the two fields with `Intrinsics.areEqual`. The hash is 31 times the profile hash plus the notification hash, and `toString` prints both.

The gap is that the type models exactly one server. A connection that fails on its only profile has no alternative recorded anywhere near the configuration that produced it. Any failover logic would have to keep a parallel list of profiles and a cursor, and then rebuild `StrongSwanConfiguration` objects while threading the same `INotificationConfiguration` through by hand. The natural home for "what to try next" is the object that already bundles the profile with its notification settings and acts as the connection factory.

I want an ordered, immutable list of fallback profiles kept next to the primary profile. I also want a method that returns a fresh configuration whose primary profile is the first fallback and whose fallbacks are the rest, or null when nothing is left. One idea the code might suggest is a mutable cursor that `getVpnProfile()` advances. I reject that, because the class is value-based: `equals` and `hashCode` are computed from its fields, and a mutating cursor would make an instance change identity while it sits in maps or is being compared. Returning a new configuration keeps every instance immutable and lets the caller hand the next one straight to whatever calls `create`.

Compatibility matters. The Kotlin connection manager builds configurations with `StrongSwanConfiguration(profile, notificationConfiguration)`, so the two-argument constructor stays and delegates with an empty list. The three-argument constructor performs the same two null checks in the same order, so a null profile still fails with the name "vpnProfile" and a null notification configuration still fails with its own name. It also rejects a null list and a null element inside it. A null element would otherwise only surface much later, when `nextFallback` tries to build a configuration from it. The list is copied into `Collections.unmodifiableList(new ArrayList<>(...))`, so later changes to the caller's list cannot alter a configuration that is already in use. Exposing the copy as a public final field and through a getter fits the existing style of `vpnProfile`.

`create` itself does not change. The connection still starts with the primary `vpnProfile` and receives `notificationConfiguration` directly, so the comment there stays true. The header comment, however, claims that equality, hashing and `toString` cover "the same two fields". That becomes false once the list joins them, so it has to be reworded. It should also say that the fallbacks are optional and how the next configuration is obtained.

The next configuration is built with `fallbackProfiles.get(0)` as its primary profile and `fallbackProfiles.subList(1, size)` as its remaining fallbacks. The sublist is only a view, but the constructor copies it, so the new instance does not hold on to the old list. A configuration with no fallbacks returns null. A small `hasFallback()` check lets callers decide without allocating anything.

Equality gains a third `Intrinsics.areEqual` on the lists. Two configurations built with the two-argument constructor and equal profile and notification settings both carry empty lists, so they stay equal. The hash folds the list in with the same factor 31. Suppose the profile hash is a and the notification hash is b. Today the hash is 31·a + b. With an empty list it becomes (31·a + b)·31 + 1, because an empty list hashes to 1. The exact number therefore changes even for the two-argument case. That is acceptable because it is not stored anywhere, and equal objects still hash equally. `toString` gains a trailing `fallbackProfiles=[...]` part. For a two-argument configuration with profile P and settings N it now reads "StrongSwanConfiguration(vpnProfile=P, notificationConfiguration=N, fallbackProfiles=[])" instead of ending right after N.

As an example, take a configuration built with primary A and fallbacks [B, C]. `nextFallback()` gives primary B with fallbacks [C]. Calling it again gives primary C with []. A third call returns null. Each step keeps the same notification settings instance, so the equality of the notification part carries through.

A test should pin down several things. It should check that the two-argument constructor yields an empty, unmodifiable list. It should check that mutating the caller's list after construction has no effect. It should check that a null element is rejected with `IllegalArgumentException`. It should check the A→B→C→null chain with the notification settings preserved at each step. It should check that configurations differing only in their fallbacks are unequal, and that equal ones share a hash code.

@@ -1,15 +1,18 @@
 /*
- * Holds the strongSwan profile and notification settings for one connection and acts as the
- * factory that turns them into a StrongSwanVpnConnection. The factory passes itself to the
- * connection, which later reads the profile from it when starting the VPN service. Both fields
- * must therefore be set before create is called, and the constructor enforces this by rejecting
- * nulls. Equality, hashing and toString are value-based over the same two fields.
+ * Holds the strongSwan profile, optional fallback profiles and notification settings for one
+ * connection and acts as the factory that turns them into a StrongSwanVpnConnection. The factory
+ * passes itself to the connection, which later reads the primary profile from it when starting
+ * the VPN service. The profile and notification settings must therefore be set before create is
+ * called, and the constructor enforces this by rejecting nulls. Fallback profiles are kept in an
+ * unmodifiable copy; nextFallback yields the configuration for the next one, or null when none is
+ * left. Equality, hashing and toString are value-based over all three fields.
  */
 package app.vpn.strongswan.config;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.vpn.network.ConnectionStateSource;
 import app.vpn.service.ServiceFactory;
@@ -21,17 +24,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StrongSwanConfiguration implements ServiceFactory<StrongSwanVpnConnection> {
 
     public final VpnProfile vpnProfile;
     public final INotificationConfiguration notificationConfiguration;
+    public final List<VpnProfile> fallbackProfiles;
 
     public StrongSwanConfiguration (@NonNull VpnProfile vpnProfile,
                                     @NonNull INotificationConfiguration notificationConfiguration) {
+        this(vpnProfile, notificationConfiguration, Collections.<VpnProfile>emptyList());
+    }
+
+    public StrongSwanConfiguration (@NonNull VpnProfile vpnProfile,
+                                    @NonNull INotificationConfiguration notificationConfiguration,
+                                    @NonNull List<VpnProfile> fallbackProfiles) {
         Intrinsics.checkParameterIsNotNull(vpnProfile, "vpnProfile");
         Intrinsics.checkParameterIsNotNull(notificationConfiguration, "notificationConfiguration");
+        Intrinsics.checkParameterIsNotNull(fallbackProfiles, "fallbackProfiles");
+        for (VpnProfile fallbackProfile : fallbackProfiles) {
+            if (fallbackProfile == null) {
+                throw new IllegalArgumentException("fallbackProfiles must not contain null");
+            }
+        }
         this.vpnProfile = vpnProfile;
         this.notificationConfiguration = notificationConfiguration;
+        this.fallbackProfiles = Collections.unmodifiableList(new ArrayList<>(fallbackProfiles));
     }
 
     @NonNull
@@ -50,6 +71,27 @@
         return vpnProfile;
     }
 
+    @NonNull
+    public final List<VpnProfile> getFallbackProfiles() {
+        return fallbackProfiles;
+    }
+
+    public final boolean hasFallback() {
+        return !fallbackProfiles.isEmpty();
+    }
+
+    // Returns the configuration to try after this one: the first fallback becomes the profile,
+    // the remaining fallbacks follow it, and the notification settings are kept. Null when no
+    // fallback is left.
+    @Nullable
+    public final StrongSwanConfiguration nextFallback() {
+        if (fallbackProfiles.isEmpty()) {
+            return null;
+        }
+        return new StrongSwanConfiguration(fallbackProfiles.get(0), notificationConfiguration,
+                fallbackProfiles.subList(1, fallbackProfiles.size()));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true; else {
@@ -57,7 +99,8 @@
                 StrongSwanConfiguration that = (StrongSwanConfiguration)other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals
                 // on the first value.
-                if (Intrinsics.areEqual(vpnProfile, that.vpnProfile) && Intrinsics.areEqual(notificationConfiguration, that.notificationConfiguration)) {
+                if (Intrinsics.areEqual(vpnProfile, that.vpnProfile) && Intrinsics.areEqual(notificationConfiguration, that.notificationConfiguration)
+                        && Intrinsics.areEqual(fallbackProfiles, that.fallbackProfiles)) {
                     return true;
                 }
             }
@@ -69,16 +112,18 @@
     @Override
     public int hashCode() {
         VpnProfile vpnProfile = this.vpnProfile;
-        // The hash is 31 times the profile hash plus the notification hash. The null branches
-        // yield 0, though the constructor already rejects nulls.
+        // The hash folds the profile, notification and fallback list hashes together with the
+        // factor 31. The null branches yield 0, though the constructor already rejects nulls.
         int result = (vpnProfile != null ? vpnProfile.hashCode() : 0) * 31;
         INotificationConfiguration notificationConfiguration = this.notificationConfiguration;
-        return result + (notificationConfiguration != null ? notificationConfiguration.hashCode() : 0);
+        result = (result + (notificationConfiguration != null ? notificationConfiguration.hashCode() : 0)) * 31;
+        return result + fallbackProfiles.hashCode();
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "StrongSwanConfiguration(vpnProfile=" + vpnProfile + ", notificationConfiguration=" + notificationConfiguration +  ")";
+        return "StrongSwanConfiguration(vpnProfile=" + vpnProfile + ", notificationConfiguration=" + notificationConfiguration
+                + ", fallbackProfiles=" + fallbackProfiles + ")";
     }
 }
